The gather main screen describes its three tabs in pieces that have to be kept in step by hand. Tab types sit in one array, titles are listed separately in `getTabTitles` with only a comment asking that the order match, and the finished tab's type appears again as a bare `2` in the badge code. Reordering or adding a tab means touching several spots, and a mismatch would silently pair the wrong title with a list. `getFragments` also repeats the same add in both branches.

Each tab's type and title should be declared once, together, with no change to what the screen shows.

Today the page's tabs are described in three separate places. The `tabTypes` field holds `{0, 1, 2}`, with a Javadoc warning that its order must match `getTabTitles`. `getTabTitles` builds its own `Arrays.asList` of three `getString` calls in to-gather, ongoing, finished order. `showDataList` skips the tab whose code is a literal `2`, which is the finished tab's type written out again. Nothing ties these together except comments, so the pairing of a title with a fragment type rests on the reader.

The cause is that a tab's identity, its type and its title resource, is split across parallel structures. I want one table where each entry carries both values, so that the pager order, the fragment type passed to `GatherListFragment.newInstance` and the title string all come from the same row. A small private static nested class with `type` and `titleRes` fields, held in a static `TABS` array, does that plainly. The finished tab's type becomes a named constant that both the table and `showDataList` use.

The code suggests a few other ways. I could keep `tabTypes` and add a parallel array of title resources, but that is the same split with one more array. An `int[][]` with positional meaning would be shorter but harder to read than named fields. An enum would work, but the type values are plain ints shared with the status constants in `GatherListItemVo`, and a private holder class keeps that mapping visible without adding a new public type. The holder stays private, so nothing outside the class depends on it.

`getFragments` has two branches that both end in `fragments.add((GatherListFragment) tab)`. Only the creation differs, so I keep the `tab == null` check just to create a new instance from `TABS[i].type` and then add once. The order still follows the loop index: a restored or a new fragment lands at position i. I rewrite the inline comment that talked about both branches so that it stays true.

`getTabTitles` fills a `String[]` from `TABS` and returns `Arrays.asList` of it. That keeps the fixed-size list callers get today and keeps the existing `Arrays` import in use. The order is the table order, which is what the old literal list spelled out. `getMineTitleRes` returns the same resource as `getAllTitleRes`, so I have it return `getAllTitleRes()`. That states the equality that `initViews` relies on when it hides the arrow, and the returned value stays the same.

In `showDataList`, each code is still used directly as the tab index, and only the comparison changes, from `2` to `TAB_TYPE_FINISHED`. Take a list of (0,"3"), (1,"5"), (2,"7"). Today that gives `setUnreadText(0, "3")` and `setUnreadText(1, "5")`, and code 2 is skipped. With the constant the calls and the skip are the same. An empty list still does nothing, and a code outside 0 to 2 is passed through as before, since the index handling does not change.

One edge case is class loading. `TABS` is a static array built from `StringIds` values, which are ints that `getString` already accepts elsewhere in this class, so initialising them at class load is fine. The file's header comment says the tab types come from `tabTypes` and mentions code 2 for the badge, so I update it to describe the single table and the finished tab. Otherwise it would name a field that no longer exists.

A test should check that `getTabTitles` returns the three strings in to-gather, ongoing, finished order. It should check that the fragments from `getFragments` were created with types 0, 1, 2 at positions 0, 1, 2. It should also check that a fragment already registered under `fragmentTag(viewPager.getId(), i)` is reused at index i, and that `showDataList` never calls `setUnreadText` for code 2 but does for codes 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Main screen for gather tasks, reached through the ARouter path "/asset/gather". It builds on
- * CommonAssetListActivity with three GatherListFragment tabs whose types come from tabTypes and
- * whose titles come from getTabTitles. Tabs the FragmentManager restored are reused by tag instead
+ * CommonAssetListActivity with three GatherListFragment tabs whose types and titles both come from
+ * the TABS table. Tabs the FragmentManager restored are reused by tag instead
  * of being recreated. The search button opens GatherTaskSearchActivity. Tab counts arrive through
- * showDataList, which puts badge text on every tab except the one with code 2.
+ * showDataList, which puts badge text on every tab except the finished one (code 2).
  */
 package com.ixratia.module.asset.gather.main;
 
@@ -33,10 +33,32 @@
 public class GatherMainActivity extends CommonAssetListActivity<BasePresenter<PageHost>> {
 
     /**
-     * Tab type for each pager position. The values 0, 1, 2 match the STATUS_ constants in
-     * GatherListItemVo, and their order must match getTabTitles.
+     * Type of the finished tab, which shows no count badge.
      */
-    private final int[] tabTypes = new int[]{0, 1, 2};
+    private static final int TAB_TYPE_FINISHED = 2;
+
+    /**
+     * One entry per pager position, in tab order. Each entry holds the tab type and its title.
+     */
+    private static final GatherTab[] TABS = new GatherTab[]{
+            new GatherTab(0, StringIds.asset_to_gather),
+            new GatherTab(1, StringIds.asset_gather_ongoing),
+            new GatherTab(TAB_TYPE_FINISHED, StringIds.asset_gather_finish)
+    };
+
+    /**
+     * A tab's type, which matches the STATUS_ constants in GatherListItemVo, and the string
+     * resource of its title.
+     */
+    private static final class GatherTab {
+        final int type;
+        final int titleRes;
+
+        GatherTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -55,17 +77,15 @@
         if (fragments == null || fragments.isEmpty()) {
             fragments = new ArrayList<>();
             FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < tabTypes.length; i++) {
+            for (int i = 0; i < TABS.length; i++) {
                 // 系统会保存Fragment的状态，在Activity恢复时会自动保存和重建
                 // 当返回Activity 时，系统会重建之前添加的 Fragment
                 Fragment tab = fm.findFragmentByTag(fragmentTag(viewPager.getId(), i));
-                // Both branches add at position i, so list order always follows tabTypes.
                 if (tab == null) {
-                    tab = GatherListFragment.newInstance(tabTypes[i]);
-                    fragments.add((GatherListFragment) tab);
-                } else {
-                    fragments.add((GatherListFragment) tab);
+                    tab = GatherListFragment.newInstance(TABS[i].type);
                 }
+                // Restored or new, the fragment is added at position i, so list order follows TABS.
+                fragments.add((GatherListFragment) tab);
             }
         }
         return fragments;
@@ -91,13 +111,17 @@
 
     @Override
     protected int getMineTitleRes() {
-        return StringIds.asset_quit_gather;
+        return getAllTitleRes();
     }
 
     @Override
     protected List<String> getTabTitles() {
         // Titles in tab order: to-gather, ongoing, finished.
-        return Arrays.asList(getString(StringIds.asset_to_gather), getString(StringIds.asset_gather_ongoing), getString(StringIds.asset_gather_finish));
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return Arrays.asList(titles);
     }
 
     @Override
@@ -113,7 +137,7 @@
     public void showDataList(List<CodeLabel> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             CodeLabel codeLabel = dataList.get(i);
-            if (codeLabel.getCode() != 2) {
+            if (codeLabel.getCode() != TAB_TYPE_FINISHED) {
                 tabLayout.setUnreadText(codeLabel.getCode(), codeLabel.getLabel());
             }
         }
